The bank-card binding screen builds the same "leave this screen?" confirmation dialog twice, once for the title-bar back icon and once for the hardware back key. The two copies differ only in their message, so any change to the wording, buttons or behaviour has to be made in both and can easily drift. The card-number formatter also spells out a separate branch for each position where a space goes, although every branch does the same thing. Simplify both so each piece of logic exists once. The dialog texts, the back-key result and the grouping of digits in fours must not change.

Two ways out of this screen ask the user for confirmation. The click listener on backIv and the KEYCODE_BACK branch of onKeyDown each create an EasyDialog builder. Each sets the title "提示", no-op cancel and dismiss listeners, a positive "确定" button that calls finish, a negative "取消" button that dismisses, and cancelable true. Each then shows it on the support fragment manager with an empty tag. The only difference is the message. The icon uses "是否放弃换绑银行卡" and the key uses "是否放弃绑定银行卡". Fifteen or so lines are repeated word for word, and nothing ties them together.

The formatter's weakness is smaller but of the same kind. In onTextChanged, the adding branch tests whether the new length is 5, 10 or 15. Then it tests the same three lengths again in an inner if/else chain to pick an insert position of 4, 9 or 14. Each of those positions is simply the length minus one, which is the slot just before the character that was typed last. The delete branch repeats the same three-way length test. So the boundary lengths appear three times in a few lines.

For the dialog, I move the builder chain into one private method of the activity that takes the message as its parameter. The back icon's listener becomes a one-line lambda that calls it with the icon's message. The KEYCODE_BACK branch calls it with the key's message and still returns true. I pass the message in rather than merging the two texts into one. The wording differs today and the task is about structure, so each call site keeps its own string exactly.

I considered two other shapes. One is to have the icon listener call onKeyDown with a synthetic back event. That would reuse the code, but it would switch the icon to the key's message, and it makes a click handler pretend to be a key press. Another is to build the dialog once and keep it in a field. EasyDialog is shown as a fragment, though, and reusing one fragment instance across shows is asking for trouble. A plain method that builds a fresh dialog each time matches what both places do now.

The comment that now sits above the backIv listener describes the dialog's behaviour: only the positive button finishes, the negative one dismisses, and the cancel and dismiss listeners do nothing. That text belongs to the dialog itself, so it moves to the new method's Javadoc. The listener keeps a short note that it asks with the same dialog as the back key. The comment inside onKeyDown explains why returning true keeps the activity open until the positive button finishes it, and that stays true word for word.

I keep the empty cancel and dismiss listeners in the shared method. They do nothing, but dropping them is not what this task is about, and I would rather not guess how the dialog library treats a missing listener. The builder calls move across in the same order with the same arguments, and the builder variable keeps its name and spacing style.

For the watcher, I add a small private method to the inner class that answers whether a length is one of 5, 10 or 15. onTextChanged computes that answer once for s.length() and keeps it in a local, right after isDelete is worked out. The adding branch then becomes a single insert at s.length() minus one, followed by setContent as before. The delete branch tests isDelete together with the same local.

I want to be sure this is the same logic. Typing the fifth digit, for example "12345", gives length 5. Today that inserts at 4 and yields "1234 5", and s.length() minus one is also 4, so the result is the same. With "1234 56789" the length is 10. Today the insert goes at 9 and yields "1234 5678 9", and the new expression also gives 9. Length 15 maps to 14 in both versions. Every other length triggers no insert in either version.

One detail needs care: the nested call. setContent calls setText, which re-enters onTextChanged before the outer call resumes. Inside that nested call, lastContentLength still holds the length from before the typed character, and the new text is one longer than the typed one. So the nested call sets the isDelete field to false, matches no boundary, and records the new length. When the outer call resumes, the original code re-evaluates isDelete && boundary, and that is false because the field is now false. My version also reads the isDelete field at that point, not a local copy. It takes only the boundary answer from the local, so the delete branch is skipped for the same reason. I deliberately do not turn the pair into an if/else. The current result depends on reading the field after the nested call, and I want it to read the field in the same way, not rely on a different argument that happens to agree.

Now a delete example. Suppose the field shows "1234 5678 9", length 11, and the user deletes the 9. The text becomes "1234 5678 ", length 10. That is not longer than 11, so isDelete is true and 10 is a boundary. The buffer drops its last character, the trailing space, and setContent writes "1234 5678". The nested call sees length 9 and does nothing, and the outer call then sets lastContentLength to 9. The new code takes exactly this path, because the boundary test gives the same answer for 10.

The rest of the watcher is untouched. The unchanged-length-counts-as-delete rule and the final assignment of lastContentLength after any nested call stay as they are. So do setContent with its cursor reset and the empty beforeTextChanged and afterTextChanged. sumbit still trims only the ends of the card number, so the inserted spaces still reach the server as today.

No caller notices any of this. onKeyDown keeps its signature. For KEYCODE_BACK it still shows the dialog and returns true, and for other keys it still defers to the superclass. The test that sends a back key down event gets the same result as before. The inner PhoneNumberTextWatcher keeps its public constructor. The new helpers are private, and the ButterKnife binding still finds the same fields.

A test should check several things. Pressing back through onKeyDown should return true and leave the activity unfinished until the positive button is clicked. Clicking back_iv should show a dialog with the "换绑" message while the key shows the "绑定" one. For the watcher, typing digits one at a time up to sixteen should produce "1234 5678 9012 3456". Deleting back from there should remove each space together with the digit that followed it. Replacing a single character at equal length should insert nothing.

@@ -64,24 +64,8 @@
     }
 
     private void initListener() {
-        // Leaving through the back icon asks first: only the positive button calls finish, the
-        // negative one just dismisses, and the cancel and dismiss listeners do nothing.
-        backIv.setOnClickListener(v -> {
-            BaseEasyDialog.Builder builder= EasyDialog.builder(this);
-            builder.setTitle("提示")
-                    .setMessage("是否放弃换绑银行卡")
-                    .setOnCancelListener((dialog -> {}))
-                    .setOnDismissListener(dialog -> {})
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        finish();
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setCancelable(true);
-
-            builder.build().show(getSupportFragmentManager(), "");
-        });
+        // Leaving through the back icon asks first, with the same dialog as the back key.
+        backIv.setOnClickListener(v -> showQuitDialog("是否放弃换绑银行卡"));
         getCodeTv.setOnClickListener(v -> {
            getCode();
         });
@@ -180,24 +164,32 @@
         // Returning true consumes the back key, so the activity stays open until the dialog's
         // positive button finishes it; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseEasyDialog.Builder builder= EasyDialog.builder(this);
-            builder.setTitle("提示")
-                    .setMessage("是否放弃绑定银行卡")
-                    .setOnCancelListener((dialog -> {}))
-                    .setOnDismissListener(dialog -> {})
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        finish();
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .setCancelable(true);
-
-            builder.build().show(getSupportFragmentManager(), "");
+            showQuitDialog("是否放弃绑定银行卡");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Asks before leaving the screen: only the positive button calls finish, the negative one
+     * just dismisses, and the cancel and dismiss listeners do nothing.
+     */
+    private void showQuitDialog(String message) {
+        BaseEasyDialog.Builder builder= EasyDialog.builder(this);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setOnCancelListener((dialog -> {}))
+                .setOnDismissListener(dialog -> {})
+                .setPositiveButton("确定", (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(true);
+
+        builder.build().show(getSupportFragmentManager(), "");
     }
 
     //添加空格 (有空格情况)
@@ -225,21 +217,17 @@
             // An unchanged length also counts as a delete, so replacing one character with another
             // never inserts a space.
             isDelete = s.length() > lastContentLength ? false : true;
+            boolean atGroupBoundary = isGroupBoundary(s.length());
             //增加
-            if (!isDelete && (s.length() == 5 || s.length() == 10 || s.length() == 15)) {
-                if (s.length() == 5) {
-                    stringBuffer.insert(4, " ");
-                } else if (s.length() == 10) {
-                    stringBuffer.insert(9, " ");
-                } else if(s.length() == 15){
-                    stringBuffer.insert(14, " ");
-                }
+            if (!isDelete && atGroupBoundary) {
+                // The space goes just before the character that made the text this long.
+                stringBuffer.insert(s.length() - 1, " ");
                 // setContent re-enters onTextChanged with the longer text, which matches no
                 // trigger length and only updates lastContentLength.
                 setContent(stringBuffer);
             }
             //删除(有空格情况)
-            if (isDelete && (s.length() == 5 || s.length() == 10 || s.length() == 15)) {
+            if (isDelete && atGroupBoundary) {
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                 setContent(stringBuffer);
             }
@@ -250,6 +238,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Lengths 5, 10 and 15 are the ones at which a space is inserted or removed.
+         */
+        private boolean isGroupBoundary(int length) {
+            return length == 5 || length == 10 || length == 15;
         }
 
         /**
